An order that has reached the finalize step cannot be revised through its common type. Code holding a `FinalizeOrder` can read the card and the upgrade type, but to change either, or to get the submitted address and notes back into the address step, it must first find out which variant it has and copy the fields by hand. Let any finalize order give back its delivery details and produce a revised order with another card and upgrade type, or with other delivery details. A virtual order has no delivery details and ignores new ones. For a physical order, details without an address must visibly yield no order. The original order stays unchanged.

`FinalizeOrder` is a sealed base with two open properties, `selectedCard` and `upgradeType`, and nothing else of its own. That is enough to display an order, but not to change one. `CardsOrderNodeRoot.kt` declares a node parameter of type `CardsOrderArgs.FinalizeOrder`, so the code for the last step works with the base type and not with a variant. Whatever that step needs to do with an order should therefore be possible on the base type.

The generated `copy` functions do not help there. They exist on `PhysicalCard` and `VirtualCard`, since both are data classes, but the sealed base has no `copy`. A customer who changes the upgrade type at the last moment forces the caller into a `when` over the variants, with almost the same `copy` call in each branch. The result is the same order with another selection, and the variant is irrelevant to the question.

The delivery part is more awkward. The address step works with `CardsDeliveryAddress`, which has `address` and `deliveryNotes`. `PhysicalCard` stores the same two values as `submittedAddress` and `submittedDeliveryNotes`. To go back to the address step with the fields filled in, someone has to map one pair of names to the other, and on return map them back again. Both types live in this sealed class, so the mapping belongs beside them.

I want three members on `FinalizeOrder`: a `deliveryDetails` property, a `withSelection` function and a `withDeliveryDetails` function. They are abstract, so each variant has to state its own answer. One could also write them once in the base with `when (this)`, but then the base would need to know the fields of its variants. Overriding also lets `PhysicalCard` narrow the types: its `deliveryDetails` is non-null, because `submittedAddress` is non-null, and its `withSelection` returns a `PhysicalCard`.

For the selection I take the card and the upgrade type together instead of offering one function for each. An upgrade type is chosen in the context of a card. If only the card could be replaced, the old upgrade type would silently travel along to a card it was never chosen for. With both parameters required and no default, the caller has to decide, and passing null for `upgradeType` says plainly that there is no upgrade.

The interesting case is a `CardsDeliveryAddress` whose `address` is null, which its type allows. A physical order cannot exist without an address, so something has to give. Keeping the previous `submittedAddress` would be convenient, but it would send a card to an address the customer may have just cleared, and nobody would notice. Throwing would treat an ordinary unfinished form as a programming error.

So `withDeliveryDetails` returns null in that case, and the nullable return type on the base makes the caller deal with it, most naturally by staying on the address step. Null notes are different. `submittedDeliveryNotes` is nullable itself, so null there is a valid value and means that the customer wants no notes. It replaces whatever was stored before. I do not trim or otherwise interpret the text of the notes, because that is a matter for the form.

A virtual order has nothing to deliver. Its `deliveryDetails` is null, which also tells the caller that there is no address step to reopen. Its `withDeliveryDetails` returns the order itself, because the new details do not concern it. Returning null there would mix up two meanings: null should only say that the details are insufficient, and for a virtual order no details can be insufficient.

Take a physical order with address A, notes "Ring twice" and upgrade type U. Under the present lines, code that holds it as `FinalizeOrder` can read U but cannot reach A or the notes without a cast. Under the new lines, `deliveryDetails` gives `CardsDeliveryAddress(A, "Ring twice")`. Calling `withDeliveryDetails` with address B and null notes gives a `PhysicalCard` with B and null notes, and its upgrade type is still U. Calling it with a null address and the notes "Back door" gives null.

Take a virtual order for card C with upgrade type U as the second example. Today, dropping the upgrade means establishing that it is a `VirtualCard` and calling `copy(upgradeType = null)`. With the new function, `withSelection(C, null)` on the base type gives a `VirtualCard` with C and null. Calling `withDeliveryDetails` with any details, even with a null address, gives the same instance back, still with U.

All of this leaves the existing order untouched, since `copy` builds a new object and the constructor properties are `val`. `deliveryDetails` is a computed property with a getter and not a constructor parameter, so it adds nothing to the generated equality, to `copy` or to the destructuring order. It also adds no state that would need to go into a parcel. That matters because the opening comment insists that `writeToParcel` and the creator change together, and here neither has a reason to change.

Some limits should be clear. `withSelection` keeps the variant, so it does not turn a physical order into a virtual one, and it does not check whether the new `CardProductInfo` fits the variant. A physical order also keeps its `encryptedPin` when the card changes. Whether the encryption depends on the chosen card still has to be checked before a caller offers a change of card there; for a change of the upgrade type alone it is probably harmless.

The abstract members oblige every direct subclass of `FinalizeOrder` to implement them, and the type's comment speaks only of a physical and a virtual card, so these two should be all of them. Callers who construct or read orders today are unaffected, because the constructors keep their parameters. The comments on `CardsDeliveryAddress` and `FinalizeOrder`, and the one at the top, should mention the way back, otherwise a reader would assume that arguments only travel forward.

Tests should address each order through the base type, since that is the purpose. For a physical order I would pin down that passing its own `deliveryDetails` to `withDeliveryDetails` gives an equal order, that null notes overwrite stored notes, and that a null address gives null. For `withSelection` I would check that the names, PIN, address and notes survive. For a virtual order, the tests should confirm null `deliveryDetails` and that the same instance comes back when details without an address are passed.

@@ -4,7 +4,9 @@
  * fixed order in writeToParcel, and its creator reads them back in exactly that order, so the two
  * must always change together. A companion CREATOR field exposes each creator. FinalizeOrder has
  * two variants that share a card and an optional upgrade type, and the physical variant adds name,
- * PIN, address and notes.
+ * PIN, address and notes. An order can still be revised once it is complete: it hands its delivery
+ * details back in the form of the address step and builds a changed order of the same variant from
+ * a new selection or new delivery details.
  */
 package de.lanrovo.cards.impl.presentation.order.navigation
 
@@ -104,7 +106,8 @@
     }
 
     /**
-     * User-entered delivery address and shipping note.
+     * User-entered delivery address and shipping note. A FinalizeOrder also returns its submitted
+     * delivery details in this form, so that the address step can be reopened with them.
      */
     public data class CardsDeliveryAddress(
         val address: UserAddress?,
@@ -145,12 +148,37 @@
     }
 
     /**
-     * Data needed to finalize an order of a physical or virtual card.
+     * Data needed to finalize an order of a physical or virtual card. The functions below revise an
+     * order without the caller having to know its variant. They never modify the order they are
+     * called on.
      */
     public sealed class FinalizeOrder(
         public open val selectedCard: CardProductInfo,
         public open val upgradeType: CardUpgradeType?,
     ) : Parcelable {
+
+        /**
+         * The submitted delivery details in the form the address step takes, or null when the order
+         * has nothing to deliver.
+         */
+        public abstract val deliveryDetails: CardsDeliveryAddress?
+
+        /**
+         * Returns this order for the given card and upgrade type, with everything else kept. Both
+         * are passed together so that an upgrade type chosen for one card is not carried over to
+         * another by accident. A null upgrade type means that the order has no upgrade.
+         */
+        public abstract fun withSelection(
+            selectedCard: CardProductInfo,
+            upgradeType: CardUpgradeType?,
+        ): FinalizeOrder
+
+        /**
+         * Returns this order with the given delivery details in place of the submitted ones, or
+         * null when the details are not sufficient for this order. An order that has nothing to
+         * deliver ignores the details and is returned as it is.
+         */
+        public abstract fun withDeliveryDetails(details: CardsDeliveryAddress): FinalizeOrder?
 
         /**
          * Overrides the base properties so they take part in this data class's equals, hashCode
@@ -165,6 +193,40 @@
             val submittedAddress: UserAddress,
             val submittedDeliveryNotes: String?,
         ) : FinalizeOrder(selectedCard, upgradeType) {
+
+            /**
+             * Never null here, because a physical card always has a submitted address. The value is
+             * derived from the constructor properties, so it is not part of the parcel.
+             */
+            override val deliveryDetails: CardsDeliveryAddress
+                get() = CardsDeliveryAddress(
+                    address = submittedAddress,
+                    deliveryNotes = submittedDeliveryNotes,
+                )
+
+            /**
+             * Keeps the name, PIN, address and notes.
+             */
+            override fun withSelection(
+                selectedCard: CardProductInfo,
+                upgradeType: CardUpgradeType?,
+            ): PhysicalCard =
+                copy(
+                    selectedCard = selectedCard,
+                    upgradeType = upgradeType,
+                )
+
+            /**
+             * Returns null when the details have no address, instead of silently keeping the old
+             * one. Null notes are valid and clear the notes submitted before.
+             */
+            override fun withDeliveryDetails(details: CardsDeliveryAddress): PhysicalCard? =
+                details.address?.let { newAddress ->
+                    copy(
+                        submittedAddress = newAddress,
+                        submittedDeliveryNotes = details.deliveryNotes,
+                    )
+                }
 
             override fun describeContents(): Int = 0
 
@@ -223,6 +285,26 @@
             override val upgradeType: CardUpgradeType?,
         ) : FinalizeOrder(selectedCard, upgradeType) {
 
+            /**
+             * Always null, because a virtual card is not delivered.
+             */
+            override val deliveryDetails: CardsDeliveryAddress?
+                get() = null
+
+            override fun withSelection(
+                selectedCard: CardProductInfo,
+                upgradeType: CardUpgradeType?,
+            ): VirtualCard =
+                copy(
+                    selectedCard = selectedCard,
+                    upgradeType = upgradeType,
+                )
+
+            /**
+             * Returns this same order, even when the details have no address.
+             */
+            override fun withDeliveryDetails(details: CardsDeliveryAddress): VirtualCard = this
+
             override fun describeContents(): Int = 0
 
             /**
